The merchant search on the select-bank screen is half finished. Tapping the search icon only ever opens the search box, and nothing closes it or clears it again. Back leaves the screen even while the user is searching. Text typed before the merchant list arrives is ignored, so the list shows every merchant while the box says otherwise. Matches keep server order, so a short query can bury the merchant whose name actually starts with it. Searching should open and close cleanly, keep typed text in force, and show the best matches first.

Today the screen fetches the merchant list once in initializeUi and copies each result into both mAllMerchantList and mMerchantListResponseModelList. It then builds a MerchantListAdapter over the second list. The search icon is handled in onClick, which calls showMerchantSearchBox. That method makes edtSearchTxt visible and requests focus, and its own comment admits that nothing hides the box again. Every edit goes through afterTextChanged to filterBankListData. That method keeps every merchant whose lowercased name contains the lowercased, trimmed text, in the order of mAllMerchantList, and hands the result to the adapter.

I see three gaps, and they all come from search being only a one-way switch. First, the icon is not a toggle and there is no close path. Once the box is open, the only way back to the full list is to delete the text by hand. Back press is not handled here at all, so it probably falls through to the default and finishes the activity, even though the user most likely wanted to leave the search. Second, filterBankListData only applies its result when merchantListAdapter is not null. When the user types before the response lands, the filtered list is thrown away. When setMerchantListAdapter later builds the adapter, it shows the full list while the box still holds text. Third, the match is a plain substring match that keeps server order, so the most likely candidate can sit anywhere in the results.

I want search to behave as a mode. The icon opens the box when it is closed and closes it when it is open. Back closes an open box before it is allowed to leave the screen. Closing clears the text, hides the keyboard and restores the full list. I decide whether the box is open from the visibility of edtSearchTxt and not from a separate boolean. Visibility is the one thing every path already sets, and a separate flag could drift from what the layout shows when the screen starts.

For closing, I clear the text with setText(""). That fires the same TextWatcher that already drives filtering, so the full list comes back through filterBankListData with an empty query. I don't need a second restore path that could disagree with the filter. An empty query matches every merchant and keeps them in mAllMerchantList order, so the closed state is the same list the response built. After clearing, I hide the keyboard with Utility.hideKeyboard, as the request path already does, clear focus and set the box to GONE.

For the pending query, filterBankListData records the trimmed text in a new field before it checks for an adapter. setMerchantListAdapter builds and attaches the adapter as before, and then runs the filter again when that field is not empty. The adapter is still built over mMerchantListResponseModelList with the full set first, and then filterList swaps in the filtered rows. mMerchantListResponseModelList is reassigned in the same place as today, so isdCallInterface keeps resolving positions against what is on screen. I could instead skip building over the full list when a query is pending. That would duplicate the filter logic inside setMerchantListAdapter, though, and the reuse costs one extra filterList call.

For ranking, I keep the exact matching rule of today: case-insensitive containment of the trimmed text, using the same default-locale toLowerCase. No merchant that matches now drops out, and none that fails now gets in. Only the order changes. A name that starts with the query comes first. Next comes a name in which some word starts with the query, which I detect by putting a space in front of both the name and the query and checking containment. Every other containing name comes last. Inside each group, mAllMerchantList order is kept, so ties look the same as before. I considered sorting by match index, but that reorders ties and makes results jump as the user types.

An example with server order "URBAN Pay", "City Bank", "Bank One". With the query "ban", the filter today gives URBAN Pay, City Bank, Bank One, so a tap reporting "0" returns URBAN Pay. With the new filter the rows are Bank One (starts with it), City Bank (a word starts with it), then URBAN Pay (contains it), so "0" returns Bank One. That is the row the user sees first, because positions still index the shown list. With the query "pay", the only match is URBAN Pay in both versions, and it lands in the word-start group.

A second example covers the timing gap. The user opens the box and types "city" while the request is in flight. Today filterBankListData builds an empty list, since mAllMerchantList is still empty, but, with no adapter, discards it. When the response arrives the recycler shows all three merchants under a box that says "city". With the new lines the query is remembered, and right after setAdapter the filter runs and the recycler shows only City Bank.

The empty query sends every name into the first group, because every string starts with "". The full list therefore comes back in original order. Because the new loop reads the name once and treats a missing name as empty, a merchant without a name no longer throws inside the text watcher. With an empty query it stays in the list; with any other query it is simply left out. This is a by-product of reading the name once for three comparisons, and I keep it because the filter now runs from more places.

On the keyboard side, I set the IME action to search and make the box single line so the action key shows. Pressing search or enter hides the keyboard and leaves the filtered rows fully visible. It does not pick a merchant, because choosing stays a row tap. Opening the box now also asks InputMethodManager to show the soft keyboard for the field, since requestFocus alone often leaves it hidden. Both classes come from the platform, so the only new imports are KeyEvent, EditorInfo, InputMethodManager and TextView.

onBackPressed only intercepts when the box is visible, and otherwise calls super, so back behaves as before whenever search is closed. The toolbar back arrow is probably wired up in BaseActivity. Whether it goes through onBackPressed still has to be checked. If it does, the arrow also closes search first, which I'd accept. The result contract is unchanged: isdCallInterface still puts the name and merchant id under the same keys and sets MERCHANT_LIST_CALLBACK. PayServiceActivityMerchant, which starts this screen, gets the same extras, now for the row the user actually tapped in the reordered list.

Several comments have to follow the new behaviour. The class header now describes opening and closing, ranking, and pending text. The note in filterBankListData said typing before load leaves the rows unchanged; it now says the text is applied later. The showMerchantSearchBox comment no longer claims nothing hides the box. The comment in isdCallInterface mentions that the shown list may be reordered.

A test should pin the ranking with the three names above for "ban". It should type a query before the list loads and check that only matching rows appear once it does. It should open the box, type, press back, and confirm the activity is still running with the full list shown and the box hidden, then press back again and confirm the activity finishes. It should tap the icon twice and confirm the text is cleared. The existing test that waits for this screen to come up is unaffected.

@@ -2,8 +2,11 @@
  * Lets the user pick a merchant from a server list, with a search box, and returns the choice to
  * the caller. initializeUi reads the "provider" extra as the toolbar title, binds the views, then
  * requests the merchant list. The response fills mAllMerchantList with the full set and
- * mMerchantListResponseModelList with the rows the adapter shows. Typing filters the full set by a
- * case-insensitive name substring and swaps the adapter's rows. A row tap arrives through
+ * mMerchantListResponseModelList with the rows the adapter shows. The search icon opens and closes
+ * a search box. Typing filters the full set by a case-insensitive name substring, ranks names that
+ * start with the text before names with a word that starts with it and before other matches, and
+ * swaps the adapter's rows. Text typed before the list arrives is applied once it does. Closing
+ * the box, by the icon or by back, clears the text and restores the full list. A row tap arrives through
  * isdCallInterface as a position string, which is resolved against the rows currently shown and
  * returned with MERCHANT_LIST_CALLBACK.
  */
@@ -12,10 +15,14 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +59,8 @@
     private ArrayList<MerchantListModel> mMerchantListResponseModelList;
     // complete merchant list, the search filters against it
     private ArrayList<MerchantListModel> mAllMerchantList = new ArrayList<>();
+    // last trimmed search text, kept so it can be applied when the list arrives after typing
+    private String mCurrentQuery = "";
 
 
     @Override
@@ -87,6 +96,22 @@
         // This activity is both the icon's click listener and the search box's TextWatcher.
         idSearchIcon.setOnClickListener(this);
         edtSearchTxt.addTextChangedListener(this);
+        // The keyboard's search key only hides the keyboard so the filtered rows are fully
+        // visible; choosing a merchant is still done by tapping a row.
+        edtSearchTxt.setSingleLine(true);
+        edtSearchTxt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearchTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+                    Utility.hideKeyboard(SelectBankActivity.this);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -129,16 +154,32 @@
      */
 
     private void filterBankListData(String searchValue) {
-        // Both sides are lowercased, so "ban" matches "Bank One" and "URBAN Pay". An empty search
-        // string matches every merchant, which restores the full list.
-        ArrayList<MerchantListModel> mFilterList = new ArrayList<>();
+        // Remembered first, so text typed before the list has loaded is applied once it arrives.
+        mCurrentQuery = searchValue;
+        // Both sides are lowercased, so "ban" matches "Bank One", "City Bank" and "URBAN Pay".
+        // Matches are ranked: names starting with the text, then names with a word starting with
+        // it, then any other name containing it. Each group keeps the full list's order. An empty
+        // search string puts every merchant in the first group, which restores the full list.
+        String query = searchValue.toLowerCase();
+        String wordQuery = " " + query;
+        ArrayList<MerchantListModel> mStartsWithList = new ArrayList<>();
+        ArrayList<MerchantListModel> mWordStartList = new ArrayList<>();
+        ArrayList<MerchantListModel> mContainsList = new ArrayList<>();
         for (MerchantListModel d : mAllMerchantList) {
-            if (d.getName().toLowerCase().contains(searchValue.toLowerCase())) {
-                mFilterList.add(d);
-            }
-        }
-        // Until the list has loaded there is no adapter, so typing earlier leaves the shown rows
-        // unchanged.
+            String name = d.getName() == null ? "" : d.getName().toLowerCase();
+            if (name.startsWith(query)) {
+                mStartsWithList.add(d);
+            } else if ((" " + name).contains(wordQuery)) {
+                mWordStartList.add(d);
+            } else if (name.contains(query)) {
+                mContainsList.add(d);
+            }
+        }
+        ArrayList<MerchantListModel> mFilterList = new ArrayList<>(mStartsWithList);
+        mFilterList.addAll(mWordStartList);
+        mFilterList.addAll(mContainsList);
+        // Until the list has loaded there is no adapter, so the shown rows stay as they are; the
+        // remembered text is applied by setMerchantListAdapter.
         if (merchantListAdapter != null) {
             merchantListAdapter.filterList(mFilterList);
             this.mMerchantListResponseModelList = mFilterList;
@@ -246,6 +287,10 @@
             // A new adapter is built on each successful response, over the shown list.
             merchantListAdapter = new MerchantListAdapter(this, mMerchantListResponseModelList, this);
             mSelect_bank_recycler.setAdapter(merchantListAdapter);
+            // Text typed while the list was loading is applied now, so the rows match the box.
+            if (!mCurrentQuery.isEmpty()) {
+                filterBankListData(mCurrentQuery);
+            }
         } else {
             Utility.showSnackbarMessage(this, mParent, mMerchantListResponseModel.getMessage());
         }
@@ -257,21 +302,47 @@
         super.onClick(view);
         int id = view.getId();
         if (id == R.id.id_search_icon) {
-            showMerchantSearchBox();
-        }
+            // The icon toggles the search box.
+            if (isMerchantSearchBoxOpen()) {
+                closeMerchantSearchBox();
+            } else {
+                showMerchantSearchBox();
+            }
+        }
+    }
+
+    private boolean isMerchantSearchBoxOpen() {
+        return edtSearchTxt.getVisibility() == View.VISIBLE;
     }
 
     private void showMerchantSearchBox() {
         edtSearchTxt.setVisibility(View.VISIBLE);
-        // Focusing the box lets typing start filtering at once; nothing hides it again.
+        // Focusing the box and showing the keyboard lets typing start filtering at once; the
+        // icon or back closes it again.
         edtSearchTxt.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(edtSearchTxt, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * this method closes the search box, clears the search text and restores the full list
+     */
+    private void closeMerchantSearchBox() {
+        // Clearing the text goes through afterTextChanged, which filters with "" and so shows
+        // the full list again.
+        edtSearchTxt.setText("");
+        Utility.hideKeyboard(SelectBankActivity.this);
+        edtSearchTxt.clearFocus();
+        edtSearchTxt.setVisibility(View.GONE);
     }
 
     @Override
     public void isdCallInterface(String code) {
         Intent intent = new Intent();
         // code is the row position as text, so "2" selects the third row of the currently shown,
-        // possibly filtered, list. Text that is not a number makes parseInt throw.
+        // possibly filtered and reordered, list. Text that is not a number makes parseInt throw.
         int position = Integer.parseInt(code);
         intent.putExtra("merchant_list_result", mMerchantListResponseModelList.get(position).getName());
         intent.putExtra("merchant_id", mMerchantListResponseModelList.get(position).getMerchantId());
@@ -282,6 +353,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open search box is closed first; back with the box closed leaves the screen as before.
+        if (isMerchantSearchBoxOpen()) {
+            closeMerchantSearchBox();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
     }
@@ -293,7 +374,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Filters after every edit, using the trimmed text.
+        // Filters after every edit, using the trimmed text. Closing the search box clears the
+        // text, so it also lands here and restores the full list.
         filterBankListData(s.toString().trim());
     }
 }
